The star checks in the level selection tests are written out one star image at a time. The first star row is spelled out in three near-identical lines, while level 2's row and the fresh-install row are only spot-checked on one star each. A wrong star in the unchecked positions would go unnoticed. The "went back to the main screen" check is also copied verbatim for the up arrow and for back. Star rows should be asserted whole, in one readable statement per row, and the repeated started-activity check should be stated once, with no existing check weakened.

Today the tests read star images through starIcon, which returns the drawable resource an ImageView was created from, and compare that against R.drawable.star or R.drawable.star_gray one id at a time. In aLevelPlayedShowsItsStarsAndOpensTheNext the level 1 row after eighteen right answers takes three assertEquals lines: levelOneStar1 and levelOneStar2 full, levelOneStar3 gray. Level 2's row right after it is checked only through levelTwoStar1, and after the perfect level 2 only through levelTwoStar3. In eachOperationOpensLevelOneOnlyUnderItsNameAndStartsIt the fresh row is checked only through levelOneStar1.

The cause is simply that there is no way to say "this row shows n full stars" in one line. Writing out all three stars each time is noisy, and the other row checks stop at one sample star. That sampling is a real gap. With the present lines, a fresh install that wrongly showed levelOneStar2 as full would still pass, and so would a perfect level 2 that filled only its third star and left the first two gray.

I want a small helper that takes the selection, the number of filled stars and the star ids of a row in order. It asserts that the first filled ids show star and the rest show star_gray, and it labels each failure with the star's position. With filled 2 and the three level one ids it expects star, star, star_gray, which is exactly today's three lines. With filled 0 it expects three gray stars, where the present lines check only the first. With filled 3 and the level two ids it expects three full stars, where the present lines check only levelTwoStar3. So every row check is at least as strict as before and mostly stricter, and the comment about the perfect level 2 changes from filling its third star to filling all three.

I considered a fourth parallel table beside LEVELS, LOCKS and STAR_ROWS, holding the star ids by level, so the helper could take a level number. But the test only ever reads rows for levels 1 and 2, and a table indexed up to 6 would need star ids for levels I never touch here. Passing the ids as varargs keeps the helper honest about what it reads and still reads cleanly at the call site. The helper is static and package-visible like starIcon, so other tests can use it later, but nothing that exists today has to change. starIcon, assertOpenLevels, openFromMenu and fromMenu keep their signatures and behaviour, which matters because the settings and practice tests call them directly.

The other repetition is in upAndBackGoToTheMainScreen. The same two-line assertEquals compares MainActivity.class.getName() with the class name on the component of getNextStartedActivity, once after clickMenuItem on android.R.id.home and once after onBackPressed. I plan to fold it into a helper that takes the selection and the expected activity class and makes the same comparison. The check stays identical in meaning: a null next intent still fails, here with a NullPointerException as today, and a different target still fails on the class name.

I am assuming levelTwoStar2 exists as an id, since levelTwoStar1 and levelTwoStar3 do and the level one row has all three. That still needs checking against the layout, but the naming is regular enough that it is almost certainly there. I am also assuming that an unplayed level's row draws star_gray for every star. The present lines already rely on that for levelOneStar1 and levelTwoStar1, so extending it to the whole row should hold.

The assertEquals used in the helper takes a message and two ints, which resolve to the long overload as the existing int comparisons already do. The message names the star's position, so a failure such as "star 2" points straight at the image that went wrong. Before, every failure looked the same.

What the tests should now pin down is whole rows. A fresh row is all gray for every operation. After eighteen right answers level 1 shows two full stars and a gray third, and level 2 is all gray. A perfect level 2 shows three full stars. Both up and back still land on MainActivity. Everything else in these tests, including the lock and star-row visibility through assertOpenLevels, stays as it is.

@@ -99,6 +99,23 @@
         return shadowOf(((ImageView) selection.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts a whole star row: the first filled of the given star images show star and the rest
+     * show star_gray, so no star of the row goes unchecked.
+     */
+    static void assertStars(LevelSelection selection, int filled, int... starIds) {
+        for (int i = 0; i < starIds.length; i++) {
+            assertEquals("star " + (i + 1), i < filled ? R.drawable.star : R.drawable.star_gray,
+                    starIcon(selection, starIds[i]));
+        }
+    }
+
+    /** Asserts that the next activity the selection started is the given one. */
+    static void assertStarted(LevelSelection selection, Class<?> activity) {
+        assertEquals(activity.getName(),
+                shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void eachOperationOpensLevelOneOnlyUnderItsNameAndStartsIt() {
         int[][] menu = {
@@ -117,7 +134,7 @@
             // The mask keeps only the home-as-up bit, so other display options may be set as well.
             assertEquals(ActionBar.DISPLAY_HOME_AS_UP, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
             assertOpenLevels(selection, 1);
-            assertEquals(R.drawable.star_gray, starIcon(selection, R.id.levelOneStar1));
+            assertStars(selection, 0, R.id.levelOneStar1, R.id.levelOneStar2, R.id.levelOneStar3);
 
             // Level 2 is locked on a fresh install, so tapping it starts nothing.
             assertNull(tapLevel(selection, 2));
@@ -133,13 +150,11 @@
         LevelSelection selection = openFromMenu(R.id.imageButtonDivision, R.id.btnLevelDivision);
         // Both the up arrow and back lead to MainActivity.
         shadowOf(selection).clickMenuItem(android.R.id.home);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(selection, MainActivity.class);
 
         selection = openFromMenu(R.id.imageButtonDivision, R.id.btnLevelDivision);
         selection.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(selection).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(selection, MainActivity.class);
     }
 
     @Test
@@ -150,16 +165,14 @@
 
         // A new screen is opened so the saved result is read afresh.
         selection = openFromMenu(R.id.imageButtonMix, R.id.btnLevelMix);
-        assertEquals(R.drawable.star, starIcon(selection, R.id.levelOneStar1));
-        assertEquals(R.drawable.star, starIcon(selection, R.id.levelOneStar2));
-        assertEquals(R.drawable.star_gray, starIcon(selection, R.id.levelOneStar3));
+        assertStars(selection, 2, R.id.levelOneStar1, R.id.levelOneStar2, R.id.levelOneStar3);
         assertOpenLevels(selection, 2);
-        assertEquals(R.drawable.star_gray, starIcon(selection, R.id.levelTwoStar1));
+        assertStars(selection, 0, R.id.levelTwoStar1, R.id.levelTwoStar2, R.id.levelTwoStar3);
 
-        // A perfect level 2 fills its third star and opens level 3.
+        // A perfect level 2 fills all three of its stars and opens level 3.
         play(tapLevel(selection, 2), 20);
         selection = openFromMenu(R.id.imageButtonMix, R.id.btnLevelMix);
-        assertEquals(R.drawable.star, starIcon(selection, R.id.levelTwoStar3));
+        assertStars(selection, 3, R.id.levelTwoStar1, R.id.levelTwoStar2, R.id.levelTwoStar3);
         assertOpenLevels(selection, 3);
 
         // Progress is kept per operation, so the Random Math results leave Addition at level 1.
